The startup path in the application class repeats the same "field not set yet" guard three times, for the crash handler, the analytics service and the session manager. Each copy has its own if block, throw and trailing `throw null`, and the steps of start-up are buried in one long method. Every new service used at start-up means another copy. I want each check written once and the start-up steps readable at a glance. The exception type and message, the order of the steps and the public service fields must stay exactly as they are.

Today `onCreate` first calls `initDependencies`, then sets theme colors and typography. After that it does four things in a fixed order. It reads the title and description strings into `ComposeHelpers`. It installs `crashHandler` as the default uncaught exception handler and logs that. It sends an `app_open` event through `analytics`. Finally it launches session loading in the session manager's scope and message polling in `appScope`. Before each of the three service uses, it copies the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`.

Those three guard blocks are the same apart from the field and the name string. The explanatory comment about `throw null` never being reached sits on only the first one, although it applies to all three. That is the duplication I want gone. The checks matter, because `initDependencies` only fills the fields on its first run, and reading an unset one should fail with a clear message rather than a plain NullPointerException further down. But the check belongs in one place.

The cause of the repetition is simple. Each field is a plain public field that other code and the tests read directly. Several tests, for example, assert on `app.crashHandler`, lock on `app.analytics.queueLock` and read `app.messagePoller.pollJob`. So I cannot turn the fields into checked getters without breaking those callers. The check has to stay at the point of use inside this class.

I will write one private static generic helper, `requireInitialized`. It takes the value and the field name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`. Otherwise it returns the value with its own type. The `throw null` is not decoration here. The Java compiler does not know that the Intrinsics call never returns, so without it the helper would fall through and return the null. The existing comment about the unreachable `throw null` moves into the helper, where it is still true.

I considered a different helper, one that takes no value and reads the field itself, with one helper per field. That would just move the repetition into three methods. I also considered Objects.requireNonNull. It would change the exception type from UninitializedPropertyAccessException to NullPointerException and drop the field-name message, and the task says both must stay. The generic pass-through keeps the exact behaviour and lets the call site read as one expression.

Beyond the guards, I will pull three start-up steps into small private methods. `loadStartupTexts` reads and publishes the two strings. `installCrashHandler` takes the handler, saves the previous default handler, installs the new one and logs. `startBackgroundWork` takes the session manager and does the two launches. The two comments that explain those steps move with the code they describe, so neither becomes detached or false.

After that, `onCreate` reads as a short sequence. It calls `initDependencies`, sets the theme as before, loads the texts, installs the crash handler, tracks `app_open` and starts the background work. Each service is passed through `requireInitialized` right where it is first needed. I leave the theme block inline, because it has no duplication and moving it would only add churn.

Order is the part I must keep exact, because each guard has to fire at the same moment it fires today. Take the case where `crashHandler` is null. Today the theme and strings are set, then the check throws UninitializedPropertyAccessException naming "crashHandler", and nothing is installed or tracked. With the new code, `loadStartupTexts` runs, then `requireInitialized(this.crashHandler, "crashHandler")` is evaluated as the argument before `installCrashHandler` runs. So the same exception with the same name is thrown at the same point, and no handler is installed.

Now take the case where `crashHandler` is set but `analytics` is null. Today the handler is installed and "crash handler installed" is logged, then the analytics check throws, naming "analytics". In the new code `installCrashHandler` completes first. Then `requireInitialized(this.analytics, "analytics")` throws before `trackEvent` is called, which gives the same side effects and the same failure. The same holds for a null `sessionManager`. The `app_open` event is tracked, then the guard throws before either coroutine is launched, as it does now.

In the normal path, where all fields are set, the values reaching the calls are identical. The handler's `defaultHandler` is still captured before `Thread.setDefaultUncaughtExceptionHandler` replaces it. `trackEvent` still gets "app_open" and an empty map. Session loading still launches in `sessionManager.scope` before message polling launches in `this.appScope`, both with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Nothing public changes. The fields keep their names, types and visibility, and `initDependencies`, `getComponent` and `onCreate` keep their signatures. The new methods are all private, so `StartMessagePolling`, which reads `app.appGraph` and `app.messagePoller`, the navigation code that casts to `SelraRioApp` and the VPN code that reads `appGraph` are unaffected. No new import is needed, since `Intrinsics`, `Log`, `BuildersKt` and the rest are already imported. I leave the three discarded `ColorUtils.color` calls and `initDependencies` itself as they are, because they are not part of this duplication.

A test should pin down behaviour that stays the same. After `onCreate`, `app.crashHandler` should be the default uncaught exception handler, as it already is, and an `app_open` event should be queued. It would also be worth a case that clears `crashHandler` on a fresh instance with `initialized` forced true, calls `onCreate`, and expects UninitializedPropertyAccessException with a message mentioning "crashHandler". A matching case with only `analytics` cleared should show that the crash handler was still installed before the exception. Together these two prove that the order of the guards relative to the side effects is preserved.

@@ -70,6 +70,21 @@
    public AnalyticsService analytics;
    public SessionManager sessionManager;
 
+   /**
+    * Returns a service field read after initDependencies, throwing UninitializedPropertyAccessException
+    * with the field name when it is still unset.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      // Intrinsics throws UninitializedPropertyAccessException here, so the following throw null
+      // is never reached.
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return value;
+   }
+
    public final void initDependencies() {
       // The flag limits the graph lookups to the first call, but super.onCreate still runs on
       // every call.
@@ -91,6 +106,21 @@
       return this.graphLazy.get();
    }
 
+   private void loadStartupTexts() {
+      String title = this.getString(2131755042);
+      String description = this.getString(2131755041);
+      ComposeHelpers.titleText = title;
+      ComposeHelpers.descriptionText = description;
+   }
+
+   private void installCrashHandler(CrashReportHandler crashHandler) {
+      // The previous default handler is saved before the replacement is installed, so its
+      // reference is kept once this handler takes over.
+      crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+      Log.i("SelraRioCrashHandler", "crash handler installed");
+   }
+
    @Override
    public final void onCreate() {
       this.initDependencies();
@@ -106,36 +136,13 @@
       AppTypography.disabledAlpha = 0.3F;
       AppColors.background = ColorUtils.color(4294964715L);
       AppColors.surface = ColorUtils.color(4294964715L);
-      String title = this.getString(2131755042);
-      String description = this.getString(2131755041);
-      ComposeHelpers.titleText = title;
-      ComposeHelpers.descriptionText = description;
-      CrashReportHandler crashHandler = this.crashHandler;
-      // Intrinsics throws UninitializedPropertyAccessException here, so the following throw null
-      // is never reached.
-      if (crashHandler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("crashHandler");
-         throw null;
-      }
+      this.loadStartupTexts();
+      this.installCrashHandler(requireInitialized(this.crashHandler, "crashHandler"));
+      requireInitialized(this.analytics, "analytics").trackEvent("app_open", MapsKt.emptyMap());
+      this.startBackgroundWork(requireInitialized(this.sessionManager, "sessionManager"));
+   }
 
-      // The previous default handler is saved before the replacement is installed, so its
-      // reference is kept once this handler takes over.
-      crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-      Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-      Log.i("SelraRioCrashHandler", "crash handler installed");
-      AnalyticsService analytics = this.analytics;
-      if (analytics == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("analytics");
-         throw null;
-      }
-
-      analytics.trackEvent("app_open", MapsKt.emptyMap());
-      SessionManager sessionManager = this.sessionManager;
-      if (sessionManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-         throw null;
-      }
-
+   private void startBackgroundWork(SessionManager sessionManager) {
       // Session loading runs in the session manager's own scope, while message polling runs in
       // appScope.
       BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoader(sessionManager));
